The grid tests only ever move a value one way: a process, a boolean, an enum, a definition or a schema value is set once and the new state is checked. Nobody checks that a second choice replaces the first, that the written package drops the old attribute text, or that rows come back when a definition is switched back. The sort test also misses ties in order, several rows without an order, names whose case would flip a plain character comparison, and an empty collection. These round trips and sort cases should be covered so that a regression in undoing an edit is caught.

Each test in this class plays the part of a property grid. It reads a row's text through the row's converter, asks the converter for the drop-down, converts a chosen text and sets it through the descriptor. Every scenario makes exactly one change and then looks at the result. That confirms a value can be set, but not that setting another value afterwards replaces it cleanly. A grid user often picks a value and then picks something else, so the tests should cover that.

In the call scenario the call starts out showing "Check". The test converts "Ship" through the row's converter, sets it, and checks that the serialized package contains the call written with process Ship. It never checks the text before the change, so it does not show that the Check form was there and is now gone. A serializer that appended a second attribute, or kept a stale one, would still pass the single contains check. I want to assert the Check text before the choice, assert its absence after the choice, then choose Check again and assert that the text matches its first form again, with Ship gone. The call's own display stays "call (check)" in both states. The row text follows the value, so shown gives "Ship" after the first choice and "Check" after the second.

The existing test builds the process drop-down with an explicit ProcessNameConverter instead of the row's converter. I repeat that same form after the choice, because I do not know that the row's converter is the same class. The drop-down should still list archive, Check and Ship. The called process changing must not remove the old one from the list.

The convert-then-set sequence appears in every round trip I add, so I put it in one small helper next to names, offered and shown. It does what the existing lines do inline: it gets the row's converter, builds a Grid from the instance and the row, converts the text and passes the result to SetValue. I use the helper only in the new lines and in the one call line I already touch. The other existing inline calls stay as they are, which keeps the change focused.

For the persistent row the test chooses "true", checks that the row shows "true", and finds persistent="true" in the process tag. I extend it to choose "false" afterwards. The row should then show "false", the drop-down should still offer true and then false, and the process tag with persistent="true" must be gone from the package text. I do not assert how false is written, whether as persistent="false" or as no attribute at all. The lines here do not establish either form, and the point is only that the old value does not remain.

The action's enum row gets the same treatment. After consumed is set, the drop-down should still list provided and consumed in that order, and converting "provided" and setting it should give enmActionType.provided from get_ActionType. I leave the shown text of an enum row unasserted, since nothing in the current lines shows how that converter renders an enum.

The sort test uses three rows with distinct orders and one row without an order. The comment says rows sort by order and then by name ignoring case. The input never tests that second part: no two rows share an order, and only one row lacks one. The name comparison is only exercised when orders tie. Also, alpha, Beta, gamma and zeta never tie in order, so their names are never compared, and nothing shows that case is ignored.

I add a test with Delta at 2, charlie at 2, Zulu without order, alpha without order, and omega at -5. Ignoring case, the expected result is omega, alpha, Zulu, charlie, Delta. A comparison by character codes would put Zulu before alpha and Delta before charlie, because uppercase letters sort before lowercase ones, so this input really separates the two behaviours. The two unordered rows sit below order 2 and above -5 whether a missing order counts as zero or falls between 0 and 1, as the existing comment puts it. So the expectation does not depend on which of those the Sort method uses. I also add a check that sorting an empty collection yields an empty list. An empty object is a real case for the grid, and a comparator-based sort should leave it empty without failing.

The definition scenario goes from type to element and then to reference, and the reference step drops the name row. It never goes back. Rebuilding rows only in the forward direction is the easy part. The weaker part is bringing back a row that was removed. I choose "element" again through a freshly fetched definition row's converter, passing a new String the same way the existing step does, since the grid hands over its own string. I expect the rows definition, name, element, fixed, documentation, value. That is the same list the test already checks after its first switch to element, so the state reached from reference should equal the state reached from type. The property should still be dirty, and the element row should still offer ord:order. I fetch the definition row again rather than reusing the earlier descriptor, because the rows have been rebuilt twice since then.

In the schema scenario the ink item is edited to "quill", and the test checks the new text and the dirty flags. I add a step that types "ink" back. The item row should show "ink" again, the collection row should still show "(Collection: 2)", and the item rows should still be item and item, so editing a leaf does not reshape the list. The collection row and the owning property stay dirty. That is the stricter reading, since a value typed back is still an edit, and nothing in the current lines suggests the flags compare against the loaded text. I keep it as an expectation a later change would have to justify removing.

The edge cases are the ones above. A choice replaces the previous one rather than adding to it. A removed row returns when its definition returns. Drop-downs do not shrink after a choice. Sorting separates case-insensitive from code-point order and handles rows without order, tied orders and no rows at all. None of this touches the open and restore methods, the Grid record or the existing assertions.

I remove or weaken no check. Each existing assertion still runs in the same place with the same expected value. The only existing line I rewrite is the SetValue call on the process row, which now goes through the helper that performs the same conversion and set.

@@ -73,6 +73,11 @@
         return row.get_Converter().ConvertTo(new Grid(instance, row), null, row.GetValue(instance), STRING);
     }
 
+    /** Picks a text in a row: the row's converter turns it into a value, which the row then sets. */
+    static void choose(PropertyDescriptor row, Object instance, Object text) {
+        row.SetValue(instance, row.get_Converter().ConvertFrom(new Grid(instance, row), null, text));
+    }
+
     @Test
     void gridListsShowsOffersAndSetsAnActivitysValues() {
         bpmlCall call = (bpmlCall)ship.get_activities().get_Item(2);
@@ -85,11 +90,25 @@
         assertEquals("Check", shown(process, call));
         // in the culture order of the replaced library, not by character codes
         assertEquals(List.of("archive", "Check", "Ship"), Caller.items(call.new ProcessNameConverter().GetStandardValues(new Grid(call, process))));
-        process.SetValue(call, process.get_Converter().ConvertFrom(new Grid(call, process), null, Caller.typed("Ship")));
+        // Before any choice the package writes the call to Check.
+        assertTrue(pack.ToBMPLString(false).contains("<bpml:call name=\"check\" process=\"Check\"/>"));
+        choose(process, call, Caller.typed("Ship"));
         assertEquals("Ship", call.get_process());
+        assertEquals("Ship", shown(process, call));
         // The call still shows its own name, check, not the process it now calls.
         assertEquals("call (check)", call.ConvertTo(null, null, call, STRING));
         assertTrue(pack.ToBMPLString(false).contains("<bpml:call name=\"check\" process=\"Ship\"/>"));
+        // The new process replaces the old one in the text rather than being written beside it.
+        assertFalse(pack.ToBMPLString(false).contains("<bpml:call name=\"check\" process=\"Check\"/>"));
+        // The drop-down still offers every process, including the one no longer called.
+        assertEquals(List.of("archive", "Check", "Ship"), Caller.items(call.new ProcessNameConverter().GetStandardValues(new Grid(call, process))));
+        // Choosing Check again puts the call back as the package first wrote it.
+        choose(process, call, Caller.typed("Check"));
+        assertEquals("Check", call.get_process());
+        assertEquals("Check", shown(process, call));
+        assertEquals("call (check)", call.ConvertTo(null, null, call, STRING));
+        assertTrue(pack.ToBMPLString(false).contains("<bpml:call name=\"check\" process=\"Check\"/>"));
+        assertFalse(pack.ToBMPLString(false).contains("<bpml:call name=\"check\" process=\"Ship\"/>"));
     }
 
     @Test
@@ -100,12 +119,21 @@
         persistent.SetValue(ship, persistent.get_Converter().ConvertFrom(new Grid(ship, persistent), null, Caller.typed("true")));
         assertEquals("true", shown(persistent, ship));
         assertTrue(pack.ToBMPLString(false).contains("<bpml:process name=\"Ship\" persistent=\"true\">"));
+        // Choosing false afterwards replaces true; the drop-down keeps both choices.
+        choose(persistent, ship, Caller.typed("false"));
+        assertEquals("false", shown(persistent, ship));
+        assertEquals(List.of(true, false), offered(persistent, ship));
+        assertFalse(pack.ToBMPLString(false).contains("<bpml:process name=\"Ship\" persistent=\"true\">"));
 
         bpmlAction action = new bpmlAction(pack);
         PropertyDescriptor type = action.GetProperties().get_Item("ActionType");
         assertEquals(List.of(enmActionType.provided, enmActionType.consumed), offered(type, action));
         type.SetValue(action, type.get_Converter().ConvertFrom(new Grid(action, type), null, Caller.typed("consumed")));
         assertEquals(enmActionType.consumed, action.get_ActionType());
+        // The choices stay the same after a pick, and the first one can be taken again.
+        assertEquals(List.of(enmActionType.provided, enmActionType.consumed), offered(type, action));
+        choose(type, action, Caller.typed("provided"));
+        assertEquals(enmActionType.provided, action.get_ActionType());
     }
 
     @Test
@@ -120,6 +148,22 @@
     static PropertyDescriptor row(String name, Integer order) {
         Attribute[] attrs = order == null ? new Attribute[0] : new Attribute[] { new PropertyOrderAttribute(order) };
         return new bpmlGenericSimpleProperty(name, attrs, STRING);
+    }
+
+    @Test
+    void sortBreaksTiesInOrderByNameIgnoringCase() {
+        PropertyDescriptorCollection rows = new PropertyDescriptorCollection(new PropertyDescriptor[] {
+                row("Delta", 2), row("charlie", 2), row("Zulu", null), row("alpha", null), row("omega", -5) });
+        // Character codes would put Zulu before alpha and Delta before charlie. Ignoring case,
+        // alpha comes before Zulu among the rows without order, and charlie before Delta at order 2.
+        // Both rows without order fall after -5 and before 2.
+        assertEquals(List.of("omega", "alpha", "Zulu", "charlie", "Delta"), names(new bpmlBaseObject().Sort(rows)));
+    }
+
+    @Test
+    void sortOfNoRowsGivesNoRows() {
+        PropertyDescriptorCollection rows = new PropertyDescriptorCollection(new PropertyDescriptor[0]);
+        assertEquals(List.of(), names(new bpmlBaseObject().Sort(rows)));
     }
 
     @Test
@@ -142,6 +186,12 @@
         // Setting the definition directly, with the tag constant, also drops the name row.
         customer.GetProperties().get_Item("definition").SetValue(customer, TagNames.Reference);
         assertEquals(List.of("definition", "reference", "fixed", "documentation", "value"), names(customer.GetProperties()));
+        // Choosing element again brings the name row back, and the element row takes the place of
+        // the reference row, giving the same rows as the first switch to element.
+        choose(customer.GetProperties().get_Item("definition"), customer, new String("element"));
+        assertEquals(List.of("definition", "name", "element", "fixed", "documentation", "value"), names(customer.GetProperties()));
+        assertTrue(customer.get_IsDirty());
+        assertEquals(List.of("ord:order"), offered(customer.GetProperties().get_Item("element"), customer));
     }
 
     @Test
@@ -173,6 +223,14 @@
         assertEquals("quill", shown(list.GetProperties().get_Item(1), list));
         // The edit marks both the collection row and the owning property dirty. The property was
         // clean before the edit.
+        assertTrue(((bpmlGenericCollectionProperty)items).get_IsDirty());
+        assertTrue(order.get_IsDirty());
+        // Typing the old text back shows it again. The item count and rows stay as they were, and
+        // the rows stay dirty, since the text was still edited.
+        ink.GetProperties().get_Item("value").SetValue(ink, "ink");
+        assertEquals("ink", shown(list.GetProperties().get_Item(1), list));
+        assertEquals("(Collection: 2)", shown(items, value));
+        assertEquals(List.of("item", "item"), names(list.GetProperties(new Attribute[0])));
         assertTrue(((bpmlGenericCollectionProperty)items).get_IsDirty());
         assertTrue(order.get_IsDirty());
     }
